The activity treats its web view as if it showed one page once. If the user follows a link inside the page, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the user is thrown back to the start page. The web view is also never released when the activity goes away.

Back should step through the page history first, recreation should return to the page the user was on, and the web view should be released with the activity. Answers to bridge calls that arrive after that should be dropped quietly.

The activity does all its web view work in onCreate. It finds the view, registers the bridge, loads file:///android_asset/web/js-call-native1.html and passes the same view and URL to JSHookAop. After that the class ends, so nothing reacts when the user presses back, when the system recreates the activity, or when the activity is destroyed. That is enough for a single static page, but a web view keeps its own history, and the activity ignores it.

The back button is the most visible gap. Suppose the user starts on js-call-native1.html and follows a link, so the web view's history has two entries. Today the back press gets the default activity handling, which closes the screen with both entries still in the web view. With the new onBackPressed, canGoBack returns true on the second entry, so goBack shows the start page again. A second press finds canGoBack false and falls through to super.onBackPressed, which is what happens today.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to super, and then it always loads the fixed URL. If the device rotates while the second page is open, the new activity gets a non-null Bundle and still loads js-call-native1.html. The history is lost along with the position, because nothing asks the old web view to save it.

For this I rely on the platform's own pair, saveState and restoreState. I could save just the current URL as a string and load it again, which is less code. However, that would leave a history of one entry, so back would close the screen right after a rotation, and the first fix would only work until the device turns. Saving the whole history keeps the two behaviours consistent.

I put the web view's state in a nested Bundle under its own key, STATE_WEB_VIEW, instead of letting the web view write straight into outState. That keeps its keys apart from whatever the superclass stores. It also gives a clear test for whether there is anything to restore: getBundle returns null on a first start, and also when the Bundle comes from a save that did not include the web view. saveState returns null when it fails, and in that case I store nothing.

restoreState can fail too, and it reports this by returning null. So showPage treats the page as restored only when a Bundle exists and restoreState returns a non-null list. In every other case it loads PAGE_URL exactly as before. A fresh start therefore takes the same path as today: loadUrl with the asset URL, then JSHookAop.loadUrl with the same view and URL.

The analytics hook needs some care on the restored path. The recreated activity has a new web view, and the hook is presumably needed for each view, so skipping it after a restore would probably lose tracking on that screen. I call it with the URL the web view reports, and fall back to PAGE_URL if that is null. Passing PAGE_URL unconditionally would be wrong whenever the user was on another page. The URL literal, which the old comment warned had to be changed in two places, now exists once.

The order in onCreate still matters. The bridge is registered before the page is loaded today, and it has to be registered before the restore as well, because restoring makes the web view load its current entry again. Calling showPage after addJavascriptObject keeps that order on both paths. It also means the restored page runs its script from the beginning: the history comes back, but script variables do not. Keeping those alive would require the activity not to be recreated at all, which is a decision for the manifest and not for this class.

Releasing the view belongs in onDestroy. I take the web view out of its parent first and then call destroy, because the platform expects the view to be detached from the view system by then. The parent is cast with a safe cast, so a view without a ViewGroup parent does not cause a failure. To reach the view from these callbacks, dWebView becomes a lateinit property, which onCreate sets before any of the other callbacks can run.

Destroying the view creates a new obligation. The bridge methods pass the page's CompletionHandler on to the JSApi defaults, and some of those, such as getAppUserInfo or openAppSystemShare, probably answer later. closeCurrentPage is the clearest risk, since its answer may well arrive while the activity is going away. An answer after onDestroy would make the bridge run a script in a destroyed web view, and the platform says no method may be called on it after destroy.

So each bridge method that passes on a handler from the page now wraps it with whilePageAlive. The wrapper forwards complete with a value, complete without one, and setProgressData. I could instead guard inside each default in JSApi, but those defaults do not own the web view and should not have to know when it disappears. Wrapping at the point where the page's handler enters keeps that knowledge in the activity.

The check cannot simply run on whichever thread the answer comes from. A background thread could see the activity as alive, and onDestroy could run on the main thread before the script does. deliver therefore moves to the main thread with runOnUiThread and checks isDestroyed there. Since onDestroy also runs on that thread, the two cannot interleave. An answer that is already on the main thread is passed on immediately, while one from a worker thread is now posted first. The page gets the same values and should see no difference.

Take getAppNetworkType as an example, with a default that answers "wifi" from a worker thread. While the screen is open, the page gets "wifi" under both the present and the new lines. If the screen closes before the answer arrives, the present lines send it to a web view that nobody can see any more, and the new lines discard it. After a rotation, discarding is also correct, because the answer belongs to a call made by the old page's script and not by the newly loaded one. A pending handler can still keep the old activity in memory until it answers, but no longer than that.

For back, I override onBackPressed instead of registering a callback with the back dispatcher. The override is enough to choose between the web view and the default handling at the moment of the press, and it needs no extra registration. Tests should pin down back on a second page, back on the first page, recreation on a second page followed by back, and a first start that loads PAGE_URL and calls the hook with it. One more test should hold on to a handler, destroy the activity, complete the handler, and check that the wrapped one is never called. It is also worth checking that no JSApi default expects a particular handler class, since it now receives the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DWebView that shows a bundled HTML page and gives its script a bridge object whose
- * methods all hand straight to the default bodies in JSApi. onCreate inflates the layout, finds
+ * methods all hand over to the default bodies in JSApi. onCreate inflates the layout, finds
  * the web view, turns off content debugging, registers the bridge with a null namespace, then
- * loads the page and passes the same view and URL to the analytics hook. The companion function
+ * restores the saved history or loads the page, and passes the view and its URL to the analytics
+ * hook. Back steps through the page history before it leaves the activity. onDestroy releases
+ * the web view, and answers to bridge calls that arrive later are dropped. The companion function
  * lets other code start this activity from a Context.
  */
 package com.lansatra.web_message_channel
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatActivity
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
@@ -20,6 +23,11 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        private const val PAGE_URL = "file:///android_asset/web/js-call-native1.html"
+
+        // Key of the nested Bundle that holds the web view's history across recreation.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
          * No task flag is added, so this expects a Context that can start an activity directly,
          * such as another Activity.
@@ -29,17 +37,20 @@
         }
     }
 
+    private lateinit var dWebView: DWebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val dWebView = findViewById<DWebView>(R.id.webview)
+        dWebView = findViewById<DWebView>(R.id.webview)
         // This is a static call, so it applies beyond this one view.
         DWebView.setWebContentsDebuggingEnabled(false)
         // Exposes the JSApi default implementations to the page; DSBridge only calls annotated methods
+        // Each handler the page passes is wrapped, so an answer arriving after onDestroy is dropped.
         dWebView.addJavascriptObject(object : JSApi {
             @JavascriptInterface
             override fun getNavigationBarInfo(arg: Any, handler: CompletionHandler<JSONObject>) {
-                super.getNavigationBarInfo(arg, handler)
+                super.getNavigationBarInfo(arg, whilePageAlive(handler))
             }
 
             @JavascriptInterface
@@ -47,7 +58,7 @@
                 arg: Any,
                 handler: CompletionHandler<String>
             ) {
-                super.closeCurrentPage(arg, handler)
+                super.closeCurrentPage(arg, whilePageAlive(handler))
             }
 
             @JavascriptInterface
@@ -55,7 +66,7 @@
                 arg: Any,
                 handler: CompletionHandler<String>
             ) {
-                super.getAppNetworkType(arg, handler)
+                super.getAppNetworkType(arg, whilePageAlive(handler))
             }
 
             @JavascriptInterface
@@ -63,7 +74,7 @@
                 arg: Any,
                 handler: CompletionHandler<String>
             ) {
-                super.getAppRequestHeader(arg, handler)
+                super.getAppRequestHeader(arg, whilePageAlive(handler))
             }
 
             @JavascriptInterface
@@ -71,12 +82,12 @@
                 arg: Any,
                 handler: CompletionHandler<String>
             ) {
-                super.getAppRequestDefaultParams(arg, handler)
+                super.getAppRequestDefaultParams(arg, whilePageAlive(handler))
             }
 
             @JavascriptInterface
             override fun getAppLanguage(arg: Any, handler: CompletionHandler<String>) {
-                super.getAppLanguage(arg, handler)
+                super.getAppLanguage(arg, whilePageAlive(handler))
             }
 
             // Same name as the companion function, but this is the bridge-side member taking the
@@ -86,7 +97,7 @@
                 arg: Any,
                 handler: CompletionHandler<String>
             ) {
-                super.openAppNativeWebivew(arg, handler)
+                super.openAppNativeWebivew(arg, whilePageAlive(handler))
             }
 
             @JavascriptInterface
@@ -94,7 +105,7 @@
                 arg: Any,
                 handler: CompletionHandler<String>
             ) {
-                super.openAppSystemShare(arg, handler)
+                super.openAppSystemShare(arg, whilePageAlive(handler))
             }
 
             @JavascriptInterface
@@ -102,12 +113,12 @@
                 arg: Any,
                 handler: CompletionHandler<String>
             ) {
-                super.tokenInvalidEvent(arg, handler)
+                super.tokenInvalidEvent(arg, whilePageAlive(handler))
             }
 
             @JavascriptInterface
             override fun getAppBaseUrl(arg: Any, handler: CompletionHandler<String>) {
-                super.getAppBaseUrl(arg, handler)
+                super.getAppBaseUrl(arg, whilePageAlive(handler))
             }
 
             @JavascriptInterface
@@ -115,17 +126,17 @@
                 arg: Any,
                 handler: CompletionHandler<String>
             ) {
-                super.copyTextToAppClipboard(arg, handler)
+                super.copyTextToAppClipboard(arg, whilePageAlive(handler))
             }
 
             @JavascriptInterface
             override fun catchCrashError(arg: Any, handler: CompletionHandler<String>) {
-                super.catchCrashError(arg, handler)
+                super.catchCrashError(arg, whilePageAlive(handler))
             }
 
             @JavascriptInterface
             override fun getAppUserInfo(arg: Any, handler: CompletionHandler<JSONObject>) {
-                super.getAppUserInfo(arg, handler)
+                super.getAppUserInfo(arg, whilePageAlive(handler))
             }
 
             @JavascriptInterface
@@ -144,9 +155,62 @@
             }
 
         }, null)
-        // The same asset URL is written again on the next line, so a change to the page path must
-        // touch both.
-        dWebView.loadUrl("file:///android_asset/web/js-call-native1.html")
-         JSHookAop.loadUrl(dWebView,"file:///android_asset/web/js-call-native1.html")
+        showPage(savedInstanceState?.getBundle(STATE_WEB_VIEW))
+    }
+
+    /**
+     * Restores the history held in [webViewState], or loads the bundled page when there is nothing
+     * to restore. The analytics hook gets the URL that is actually shown.
+     */
+    private fun showPage(webViewState: Bundle?) {
+        val restored = webViewState != null && dWebView.restoreState(webViewState) != null
+        if (restored) {
+            JSHookAop.loadUrl(dWebView, dWebView.url ?: PAGE_URL)
+        } else {
+            dWebView.loadUrl(PAGE_URL)
+            JSHookAop.loadUrl(dWebView, PAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (dWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (dWebView.canGoBack()) {
+            dWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The view must be out of the hierarchy before it is destroyed.
+        (dWebView.parent as? ViewGroup)?.removeView(dWebView)
+        dWebView.destroy()
+        super.onDestroy()
+    }
+
+    /** Wraps [handler] so that the page gets its answers only until the activity is destroyed. */
+    private fun <T> whilePageAlive(handler: CompletionHandler<T>): CompletionHandler<T> =
+        object : CompletionHandler<T> {
+            override fun complete(retValue: T) = deliver { handler.complete(retValue) }
+
+            override fun complete() = deliver { handler.complete() }
+
+            override fun setProgressData(value: T) = deliver { handler.setProgressData(value) }
+        }
+
+    // Checks on the main thread, where onDestroy also runs, so the two cannot interleave.
+    private fun deliver(answer: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                answer()
+            }
+        }
     }
 }
